The sine and cosine routines each contain their own copy of the same Taylor-series loop. The only differences are the starting exponent and the starting value. Any fix to the term loop, the fixed-point division or the final shift has to be made twice and kept in step by hand. The series should be written once, with both functions and the built tables producing exactly the values they produce today.

Today `sine` and `cosine` repeat the same work nearly line for line. Each sets `oddDivisor`, sets `sign` to -1, seeds `accumulator`, and runs `termCount` iterations. Each iteration adds `sign * (power(angle, oddDivisor) / factorial(oddDivisor))`, steps the exponent by two and flips the sign. Both then return `accumulator >> 9`. Only two things differ. Sine starts at exponent 3 with the accumulator seeded to `angle`. Cosine starts at exponent 2 with 16777215. Because of that duplication, the comments explaining the 8.24 division and the `>> 9` conversion live only in `sine`, and cosine relies on them implicitly.

I plan to move the loop into one private helper. It takes the angle, the first exponent and the starting value, and it returns the shifted sum. `sine` becomes a call with 3 and `angle`, and `cosine` a call with 2 and 16777215. The helper keeps writing to the same shared static fields in the same order. Any code that reads them afterwards therefore sees the same state, and the class's note about not running on two threads stays accurate. Since the helper is private, the public signatures of `sine` and `cosine` do not change. `buildTables` and the constructor that `SpriteRenderer` calls keep behaving as before.

One alternative would be a boolean flag that picks sine or cosine inside a single method. That is worse: it hides the two seeds behind a branch, while passing them as arguments states exactly what differs. I also leave the field name `oddDivisor` alone, even though cosine uses even exponents. Other code in the package may reference these package-private statics. The comment about 16777215 and the short cast stays with `cosine`, because that choice belongs to cosine. The comments on the division and the `>> 9` shift move into the helper along with the code they describe.

The result has to be bit-identical, because the tables are rebuilt from these values. With angle 0, `power(0, n)` is 0 for every term, so sine gives 0 >> 9 = 0 and cosine gives 16777215 >> 9 = 32767, both before and after. Take one table step, angle 102943, for sine. The x^3 power works out to 3, and 3 / 6 is 0, so every later term is 0 as well, and the result is 102943 >> 9 = 201. For cosine at that angle, the x^2 power is 631 and 631 / 2 = 315. The x^4 power is already 0, so the result is (16777215 - 315) >> 9 = 32767. The helper evaluates exactly the same expressions in the same order, so these numbers do not change.

A test should compare all 1024 entries of `sinTable` and `cosTable` against the current output. It should also check the quarter points directly: entry 0 should be 0 and 32767, and entry 256 should match entry 255 mirrored. In addition, `sine` and `cosine` should be checked at a few raw angles, including 0 and multiples of `angleStep`.

@@ -50,37 +50,14 @@
 
     // Taylor series with odd powers, input in 8.24 fixed point
     public static final int sine(long angle) {
-        oddDivisor = 3L;
-        sign = -1L;
-        accumulator = angle;
-        termIndex = 0;
-        while (termIndex < termCount) {
-            // Dividing the 8.24 power by the plain-integer factorial keeps each term in 8.24.
-            accumulator += sign * (power(angle, oddDivisor) / factorial(oddDivisor));
-            oddDivisor += 2L;
-            sign *= -1L;
-            ++termIndex;
-        }
-        // >> 9 turns 8.24 into 1.15 for the short tables, so values just under 1.0 come out just
-        // under 32768.
-        return (int) (accumulator >> 9);
+        return series(angle, 3L, angle);
     }
 
     // Taylor series with even powers, starting from 1.0 in 8.24 fixed point
     public static final int cosine(long angle) {
-        oddDivisor = 2L;
-        sign = -1L;
         // One below 1.0, so cos 0 shifts to 32767; 1 << 24 would give 32768, which the short cast
         // in buildTables turns into -32768.
-        accumulator = 16777215L;
-        termIndex = 0;
-        while (termIndex < termCount) {
-            accumulator += sign * (power(angle, oddDivisor) / factorial(oddDivisor));
-            oddDivisor += 2L;
-            sign *= -1L;
-            ++termIndex;
-        }
-        return (int) (accumulator >> 9);
+        return series(angle, 2L, 16777215L);
     }
 
     public static final long factorial(long n) {
@@ -111,4 +88,23 @@
         }
         return TrigTables.resultValue;
     }
+
+    // Adds termCount alternating terms angle^n / n! to start, with n rising by two from
+    // firstPower and the first term subtracted
+    private static final int series(long angle, long firstPower, long start) {
+        oddDivisor = firstPower;
+        sign = -1L;
+        accumulator = start;
+        termIndex = 0;
+        while (termIndex < termCount) {
+            // Dividing the 8.24 power by the plain-integer factorial keeps each term in 8.24.
+            accumulator += sign * (power(angle, oddDivisor) / factorial(oddDivisor));
+            oddDivisor += 2L;
+            sign *= -1L;
+            ++termIndex;
+        }
+        // >> 9 turns 8.24 into 1.15 for the short tables, so values just under 1.0 come out just
+        // under 32768.
+        return (int) (accumulator >> 9);
+    }
 }
